In the Blue Prince camera setup, the tilts of the portrait and landscape poses are not written in the same angular unit. The landscape lock pose has an elevation of 1.4323945, which is 0.025 radians expressed in degrees, while the portrait sleep pose has -0.015, which only makes sense as radians. Read as degrees, the portrait sleep tilt is far too small to notice, so waking in portrait loses its intended camera tilt. Make the portrait sleep tilt take real effect, about -0.86 degrees, and make the unit of these tilts unambiguous. All other poses must stay as they are.

Two relative poses in this configuration have a non-zero tilt. The portrait `sleep` pose passes `elevation = -0.015f` to `SphericalTransform`, and the landscape `locked` pose passes `elevation = 1.4323945f`. Both values go to the same parameter of the same class, so they must be read in the same unit, yet they differ by a factor of almost a hundred. Nothing next to either value says which unit is meant.

The landscape number explains itself once I convert it. 0.025 radians multiplied by 180/π is 1.4323945 degrees, to the last digit written. Nobody picks 1.4323945 by eye, so it is almost certainly a round radian figure that was converted because `SphericalTransform` takes degrees. The portrait figure of -0.015 is round in the same way 0.025 is, and it has the same order of magnitude. It looks like a tilt chosen in radians that never went through the conversion.

The opposite reading does not hold up. If `elevation` were in radians, the landscape lock pose would be tilted by about 82 degrees, while the landscape `sleep` and `zoom` poses on either side of it have elevation 0. That would be an absurd swing for a lock screen camera. Degrees is therefore the reading I go with, although it is an inference from the values, and the unit still has to be checked against the Torus class before this is merged.

The effect today is that the portrait sleep pose is practically flat. Its elevation reaches the transform as -0.015 degrees, and the portrait `locked` pose has elevation 0, so the change of tilt between the two is 0.015 degrees. The landscape journey moves by about 1.43 degrees between the same two states. With the conversion in place, the portrait pose gets about -0.8594367 degrees, which is a small but real tilt and comparable to the landscape one.

The smallest repair would be to replace -0.015f with -0.8594367f. It would give the right picture, but it would leave a second unexplained decimal in the file and the same trap for whoever tunes the next pose. Both intended figures are round in radians, so I prefer to write them that way and convert them in one place. The values then read as -0.015 and 0.025, which can be compared at a glance.

The conversion belongs in the construction of the relative poses. In both orientations, `sleep`, `locked` and `zoom` all use `PositionType.RELATIVE` with distance 0, and they differ only in their center and tilt. A private function, `relativePose`, can take those two inputs and fill in the rest. Its parameter is called `tiltRadians`, so the unit is visible in the call itself, and the raw `elevation` argument no longer appears in any of the six calls. I leave the unlocked and swipe poses alone, because they pass no position type and use a real distance, so they do not fit this shape.

The tilt defaults to 0 in the new function, because four of the six poses are flat and zero is the same angle in either unit. `Math.toDegrees` of 0.0 is exactly 0.0, so those four poses keep the elevation they have now. The centers are carried over unchanged, including the `-0f` in the landscape `locked` pose. That sign probably has no effect, but this change has no reason to touch it.

The landscape lock tilt must not move, so I checked the arithmetic there. `0.025f` widened to a double is slightly above 0.025, and converting it gives about 1.43239451. Rounded back to a float, that is the same value as the literal `1.4323945f`, because neighbouring floats in that range are about 0.00000012 apart. Landscape therefore keeps its present pose exactly, and the only pose whose result changes is portrait `sleep`.

One detail concerns the azimuth. The two `zoom` poses pass `azimuth = 0f` explicitly today, while `sleep` and `locked` leave it out and take the default of `SphericalTransform`. The shared function passes `azimuth = 0f` for all of them. The default is probably 0, since an unstated rotation around the subject would be surprising, but it is worth confirming together with the unit. The center and distance are always passed explicitly, so no other default is involved in the six poses.

`Math.toDegrees` works on doubles, so the function widens the float, converts it and narrows the result again. `Math` is available in Kotlin on the JVM without an import, so the import list does not change. The function is private to `ConfigBluePrince` and holds no state, so each `getConfig()` call still creates fresh pose objects. `BrightBloomsWallpaperService` calls `ConfigBluePrince.getConfig()` without arguments, and that call compiles as before and still receives a `FlowerConfig`.

The comments have to follow the code. The portrait comment says that sleep, locked and zoom pass `PositionType.RELATIVE` with distance 0, and after the change the function does that for them, so I reword it. I also describe there what the portrait sleep tilt amounts to in degrees, and I do the same for the landscape lock tilt. The file header gets a short statement of the unit, because someone tuning a pose will probably look there first.

A test should pin the elevations of the relative poses in both orientations, if the built configuration exposes them. Portrait `sleep` should be about -0.8594 within a small tolerance, landscape `locked` should equal 1.4323945, and the other four should be 0. It should also check that all six keep distance 0 and their current centers, for example 0.285 for the z of portrait `sleep` and 0.55 for the z of landscape `zoom`. The tilt should be looked at on a device too, because an elevation of the right size can still look wrong against the artwork, and a number in a test cannot show that.

@@ -5,6 +5,9 @@
  * FlowerConfig.Builder collects each section. A separate CameraConfig.Builder gathers the lens
  * settings and both orientation journeys, and it is built and attached only after both are set.
  * Every call creates new builders, so no state is shared between calls.
+ *
+ * Tilts of the relative camera poses are written in radians and converted in one place to the
+ * degrees that SphericalTransform takes.
  */
 package com.google.pixel.wallpapers21.parallaxflower.multiflower.brightblooms.config
 
@@ -30,6 +33,29 @@
 import com.google.pixel.wallpapers21.parallaxflower.rendering.camera.config.DepthOfFieldConfig
 
 object ConfigBluePrince {
+  /**
+   * Builds a pose with PositionType.RELATIVE and distance 0, the form shared by the sleep, locked
+   * and zoom states of both orientations.
+   *
+   * SphericalTransform takes its elevation in degrees, so the tilt is converted here and callers
+   * never pass a raw elevation.
+   *
+   * @param center the center of the pose.
+   * @param tiltRadians the elevation of the camera in radians, 0 for a flat pose.
+   */
+  private fun relativePose(center: Vector3, tiltRadians: Float = 0f): CameraState {
+    val elevationDegrees = Math.toDegrees(tiltRadians.toDouble()).toFloat()
+    return CameraState(
+      SphericalTransform(
+        azimuth = 0f,
+        elevation = elevationDegrees,
+        distance = 0f,
+        center = center,
+      ),
+      PositionType.RELATIVE,
+    )
+  }
+
   /**
    * Lets Java callers use ConfigBluePrince.getConfig() as a static method instead of going through
    * the object's INSTANCE.
@@ -83,16 +109,12 @@
     ) }
     // The portrait journey is built immediately by chaining build() after apply.
     val orientationConfig = CameraJourneyStatesConfig.Builder().apply {
-      // Sleep, locked and zoom pass PositionType.RELATIVE with distance 0. Unlocked and swipe pass
-      // no position type and use distance 0.43.
-      sleep = CameraState(
-        SphericalTransform(elevation = -0.015f, distance = 0f, center = Vector3(0f, 0.05f, 0.285f)),
-        PositionType.RELATIVE,
-      )
-      locked = CameraState(
-        SphericalTransform(elevation = 0f, distance = 0f, center = Vector3(0f, 0f, 0.13f)),
-        PositionType.RELATIVE,
-      )
+      // Sleep, locked and zoom are relative poses with distance 0. Unlocked and swipe pass no
+      // position type and use distance 0.43.
+      // The sleep tilt of -0.015 radians is about -0.86 degrees, and it levels out to 0 in the
+      // locked state.
+      sleep = relativePose(center = Vector3(0f, 0.05f, 0.285f), tiltRadians = -0.015f)
+      locked = relativePose(center = Vector3(0f, 0f, 0.13f))
       unlocked = CameraState(
         SphericalTransform(
           azimuth = 0f,
@@ -111,15 +133,7 @@
           center = Vector3(0.6f, -0.05f, -1.4f),
         ),
       )
-      zoom = CameraState(
-        SphericalTransform(
-          azimuth = 0f,
-          elevation = 0f,
-          distance = 0f,
-          center = Vector3(0f, 0f, 0.3f),
-        ),
-        PositionType.RELATIVE,
-      )
+      zoom = relativePose(center = Vector3(0f, 0f, 0.3f))
       // The same gyro settings are repeated for the landscape journey.
       gyroConfig = Gyro2dController.GyroConfig(Vector2(0.0325f), 0.005f, 0.09f, 0f)
       // Every preset shares the first DofAttributes value of 4.65f, and only the second value
@@ -137,14 +151,10 @@
     // assigned to the camera config.
     val landscapeConfigBuilder = CameraJourneyStatesConfig.Builder()
     landscapeConfigBuilder.apply {
-      sleep = CameraState(
-        SphericalTransform(elevation = 0f, distance = 0f, center = Vector3(0f, 0f, 0.3f)),
-        PositionType.RELATIVE,
-      )
-      locked = CameraState(
-        SphericalTransform(elevation = 1.4323945f, distance = 0f, center = Vector3(-0f, 0f, 0.15f)),
-        PositionType.RELATIVE,
-      )
+      // Here the locked state is the tilted one. Its 0.025 radians are about 1.43 degrees, and
+      // sleep is flat.
+      sleep = relativePose(center = Vector3(0f, 0f, 0.3f))
+      locked = relativePose(center = Vector3(-0f, 0f, 0.15f), tiltRadians = 0.025f)
       unlocked = CameraState(
         SphericalTransform(
           azimuth = 0f,
@@ -158,15 +168,7 @@
       swipe = CameraState(
         SphericalTransform(azimuth = 0f, distance = 3.8f, center = Vector3(2.75f, -2.75f, -0.15f)),
       )
-      zoom = CameraState(
-        SphericalTransform(
-          azimuth = 0f,
-          elevation = 0f,
-          distance = 0f,
-          center = Vector3(0f, 0f, 0.55f),
-        ),
-        PositionType.RELATIVE,
-      )
+      zoom = relativePose(center = Vector3(0f, 0f, 0.55f))
       gyroConfig = Gyro2dController.GyroConfig(Vector2(0.0325f), 0.005f, 0.09f, 0f)
       // Matches the portrait presets except the minimum, whose second value is 0.08 here instead
       // of 1.
